The row list only reports plain taps. A screen using it has no way to react to a long press on a row, for example to offer a delete or details action, without reaching around the adapter and wiring listeners onto its views by hand. Add optional long-press reporting that hands over the pressed row's position the same way taps do. It should let the screen decide whether the press is consumed. Screens that only care about taps must keep working unchanged and must not pick up any new long-press behaviour.

Today the adapter takes one callback, a RecyclerViewClickListener, in its four-argument constructor. onCreateViewHolder passes it to every new MyViewHolder. The holder registers itself with setOnClickListener on its itemView, and its onClick forwards the view and getAdapterPosition() to that callback. Nothing registers for long presses. A long hold on a row is never reported as a long press, and it probably still ends up as an ordinary tap when the finger lifts.

The gap is that a caller wanting long presses has no clean hook. The holder is created inside the adapter, so the caller never sees it, and the views are private to the adapter's lifecycle. The natural fix follows the shape already there: a second small callback interface alongside RecyclerViewClickListener. It carries the view and the row position and returns a boolean, so the screen decides whether the press is consumed, the same contract as View.OnLongClickListener.

I could widen RecyclerViewClickListener with a second method instead. But the activity that builds this adapter implements that interface directly, with onClick(View, int), alongside other onClick methods for dialogs. A new abstract method would break it, and the minimum API level is unknown, so I won't rely on a default method. A separate RecyclerViewLongClickListener keeps the existing contract untouched.

For compatibility, the four-argument CustomAdapter constructor stays with the same parameters and delegates to a new five-argument one, passing null for the long-press listener. The existing call, new CustomAdapter(MainActivityNew.this, name_ticket, images_ticket, this), compiles and behaves as before. Passing null in that this(...) call is unambiguous, because only one five-argument constructor exists. MyViewHolder's public two-argument constructor also stays and delegates to a three-argument one. onCreateViewHolder then passes mLongListener along with mListener.

The holder needs care with the null case. setOnLongClickListener makes a view long-clickable, and that is observable: accessibility services announce a long-press action, and the view may show long-press feedback. So the holder registers itself as the long-click handler only when it received a non-null listener. A row built through the old constructors never becomes long-clickable and keeps exactly its present behaviour. That matters for the "nothing new for tap-only screens" requirement. Because registration is conditional, onLongClick is only ever invoked when recyclerViewLongClickListener is non-null, so it needs no null check of its own.

Position handling differs slightly from the tap path on purpose. onClick forwards getAdapterPosition() as is, and its comment says that can be RecyclerView.NO_POSITION. I am not changing tap behaviour here, since callers may rely on receiving whatever they receive today. For the new long-press path there is no existing contract, so I can choose the safer one. When the position is NO_POSITION there is no row to act on, so onLongClick returns false without calling the listener and the press goes unconsumed. A caller's handler therefore only ever sees real indices it can use against its lists.

Take a caller that supplies a long-press listener returning true, with three rows, and the user holds row 2. Under the present code nothing reports a long press; lifting the finger probably yields onClick(v, 2). Under the new code the holder's onLongClick reads position 2 and calls onLongClick(v, 2), which returns true. The press counts as consumed, so the framework does not treat the release as a tap as well. If that listener returns false for row 2, the press stays unconsumed and the release probably still counts as a tap, as today. For the existing four-argument caller, the same hold gives the same result as before, since no long-click handler is ever set.

Beyond that, the header comment at the top describes taps only, saying the holder registers as its row's click handler. It needs to mention the optional long-press path and that the long-click handler is registered only when a listener exists, or it becomes incomplete. I'll add a short javadoc on the new interface about what the boolean means, and one on the new constructor saying a null listener leaves long presses unhandled. The existing javadoc about lists being kept by reference stays true, since the five-argument constructor stores them the same way.

A test should cover four things. The four-argument constructor yields holders whose itemView is not long-clickable. With a listener supplied, a long press on a bound row calls it with that row's adapter position, and the listener's return value is what the holder's onLongClick returns. A holder whose getAdapterPosition() is NO_POSITION returns false and does not call the listener. Tap reporting is unchanged in both configurations.

I won't touch onBindViewHolder, getItemCount or the list handling. Long presses don't involve binding, and the parallel-list rules stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows two parallel lists, HTML-formatted labels and drawable resource ids, as rows inflated from
- * rowlayout, and reports row taps through RecyclerViewClickListener. onCreateViewHolder gives the
- * adapter's listener to each new holder. The holder registers itself as its row's click handler
- * and forwards the tapped position. onBindViewHolder reads both lists at the same index.
+ * rowlayout, and reports row taps through RecyclerViewClickListener and, when one is given, long
+ * presses through RecyclerViewLongClickListener. onCreateViewHolder gives the adapter's listeners
+ * to each new holder. The holder registers itself as its row's click handler, and as its
+ * long-click handler when it has a long-press listener, and forwards the tapped position.
+ * onBindViewHolder reads both lists at the same index.
  */
 package com.dorvanex.uima.Adapter;
 
@@ -28,22 +30,45 @@
 ArrayList<String> itemNames;
     ArrayList<Integer> itemImages;
     private RecyclerViewClickListener mListener;
+    private RecyclerViewLongClickListener mLongListener;
     public interface RecyclerViewClickListener
     {
         public void onClick(View v, int position);
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the view handle it as it would without a listener.
+     */
+    public interface RecyclerViewLongClickListener
+    {
+        public boolean onLongClick(View v, int position);
+    }
+
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener
     {
         TextView textViewName;
         ImageView imageViewIcon;
         RecyclerViewClickListener recyclerViewClickListener;
+        RecyclerViewLongClickListener recyclerViewLongClickListener;
         public MyViewHolder(View itemView,RecyclerViewClickListener recyclerViewClickListener) {
+            this(itemView, recyclerViewClickListener, null);
+        }
+
+        public MyViewHolder(View itemView,RecyclerViewClickListener recyclerViewClickListener,
+                            RecyclerViewLongClickListener recyclerViewLongClickListener) {
             super(itemView);
             this.textViewName = itemView.findViewById(R.id.name);
             this.recyclerViewClickListener=recyclerViewClickListener;
+            this.recyclerViewLongClickListener=recyclerViewLongClickListener;
             this.imageViewIcon = itemView.findViewById(R.id.image);
             itemView.setOnClickListener(this);
+            // Only rows with a long-press listener become long-clickable, so rows without one
+            // keep their current behaviour.
+            if (recyclerViewLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -51,6 +76,17 @@
             // getAdapterPosition gives the row's current index in the adapter, or
             // RecyclerView.NO_POSITION (-1) when the holder is not bound to an item.
             recyclerViewClickListener.onClick(v,this.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            // A holder that is not bound to an item has no row to report, so the press is left
+            // unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return recyclerViewLongClickListener.onLongClick(v, position);
         }
     }
 
@@ -60,16 +96,27 @@
      */
     public CustomAdapter(Context context, ArrayList itemNames, ArrayList itemImages,
                          RecyclerViewClickListener mListener) {
+        this(context, itemNames, itemImages, mListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports long presses on a row to
+     * mLongListener. A null mLongListener leaves long presses unhandled.
+     */
+    public CustomAdapter(Context context, ArrayList itemNames, ArrayList itemImages,
+                         RecyclerViewClickListener mListener,
+                         RecyclerViewLongClickListener mLongListener) {
         this.itemNames = itemNames;
         this.itemImages = itemImages;
         this.mListener=mListener;
+        this.mLongListener=mLongListener;
     }
 
     @Override
     public CustomAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout, parent, false);
 
-        return new MyViewHolder(view,mListener);
+        return new MyViewHolder(view,mListener,mLongListener);
     }
 
     @Override
